Every validated text field is treated as mandatory: clearing it always shows an error and reports it as invalid. Forms need a way to declare a field that may be left blank, in both modes, so it doesn't block the user. Existing fields must behave as they do now.

In both modes the first test is `input.isEmpty()`, which sets `isErrorEnabled` to true and shows `errorString`. The host then receives the negated flag through `onFieldValidityChanged`, so a cleared field is always reported as invalid. Nothing in the constructor lets a host say that blank is acceptable. The business name field is passed with mode 0 and `fieldType` 2, and it is a likely candidate for being optional, but whether it should be is a decision for the form.

I want a constructor parameter, `isOptional`, rather than another `fieldType` number. The numbers already identify fields to the host and mean different things in each mode, whereas being optional is independent of which field it is. The parameter goes last and defaults to false, so the existing five-argument calls still compile and their fields stay required. I also prefer a branch inside each `when` to an early return at the top of `invoke`, because an early return would have to repeat the cast and the validity report for each host.

The new branch has to come before the plain `input.isEmpty()` test, otherwise it would never be reached. Take the input "" in mode 0 with `fieldType` 2. Today `isErrorEnabled` becomes true, `errorString` appears and the fragment receives false. With `isOptional` set to true, the flag becomes false and the fragment receives true. With the default, the result is the same as today. A single space is not empty, so even an optional field containing one goes on to the later checks.

The comment saying that every cleared field shows `errorString` has to be narrowed to required fields. Tests should pin down "" with the parameter on and off in both modes, and an optional field that goes from an error back to blank. Validity is only reported when `invoke` runs, so a host that adopts the option probably has to treat an untouched optional field as valid from the start; that still has to be checked in each host.

@@ -17,21 +17,30 @@
 /**
  * [mode] 0 validates a field of [GBPInsertRepOrAddFragment]; any other value a field of
  * [CarInspectorBuyerDetailsActivity]. [host] is the matching fragment or activity.
+ *
+ * When [isOptional] is true, empty input counts as valid in both modes. Any other input is still
+ * checked by the usual rules.
  */
 class TextInputValidator(
     private val textInputLayout: TextInputLayout,
     private val errorString: String,
     private val fieldType: Int,
     private val host: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val isOptional: Boolean = false
 ) : Function1<String, Unit> {
 
     override operator fun invoke(input: String) {
         if (mode == 0) {
             val fragment = host as GBPInsertRepOrAddFragment
             when {
-                // Empty input is tested before any fieldType branch, so every cleared field shows
-                // errorString, even a field that has its own rules.
+                // An optional field may be left blank. This must come before the general test for
+                // empty input, which would otherwise report it as an error.
+                isOptional && input.isEmpty() -> {
+                    textInputLayout.isErrorEnabled = false
+                }
+                // Empty input is tested before any fieldType branch, so every cleared field that
+                // is required shows errorString, even a field that has its own rules.
                 input.isEmpty() -> {
                     textInputLayout.isErrorEnabled = true
                     textInputLayout.error = errorString
@@ -90,6 +99,10 @@
         }
         val activity = host as CarInspectorBuyerDetailsActivity
         when {
+            // As in mode 0, a blank optional field is valid.
+            isOptional && input.isEmpty() -> {
+                textInputLayout.isErrorEnabled = false
+            }
             input.isEmpty() -> {
                 textInputLayout.isErrorEnabled = true
                 textInputLayout.error = errorString
